If the register screen is recreated while an account is being created, for example because the device is rotated, it loses track of the request. The new screen shows no loading overlay, so the user can press create again, and a failure that arrives afterwards is dropped without any dialog. The user is left not knowing whether the account exists.

A creation in progress should survive such a recreation. The overlay should still be there until the request finishes, and a failure should reach the user on the current screen. Behaviour without a recreation should stay as it is.

Pressing create shows the overlay and hands the host a FinishListener. That listener is an anonymous class inside the fragment, so it is tied to the fragment instance whose button was pressed. Everything it does afterwards, hiding the overlay and showing a dialog, goes through that instance's binding and getActivity().

That works as long as the instance on screen is the one that started the request. On a configuration change the activity is recreated, and because the fragment never asks to be retained, a second instance takes over. The first one still receives the result: it hides an overlay nobody sees, finds getActivity() null and returns. The second one knows nothing, because the fields are only the binding, the event listener and the referrer, and none of them records that a request is running.

Take a user who presses create, rotates the phone, and then loses the connection, so the listener gets a NoNetworkException. Under the present lines the rotated screen has no overlay, and onFinishFailure stops at the getActivity() == null check, so the network dialog never appears. Under the new lines the rotated screen shows the overlay again because creating is still true. When the exception arrives, the overlay hides and the network dialog opens over the current activity.

The less likely order matters too, where the result lands after the old view is gone and before the next one is built. Suppose a CustomErrorException arrives at that moment. Today it is thrown away. With the change, creating becomes false, so the next view comes up without an overlay, and the dialog waits in pendingDialog until onStart runs it once and clears it.

The smallest step would be to save a boolean in the instance state and show the overlay again from it. I reject that, because the listener would still point at the old instance and the new one would never learn that the request ended. An overlay that nothing can hide is worse than no overlay at all. What has to survive is the object the listener talks to, so the state and the receiver must be the same thing.

Retaining the fragment gives exactly that. setRetainInstance(true) is inherited from Fragment, needs no new dependency, and leaves the listener's reference valid across the recreation. RegisterFlowActivity already looks the fragment up by its TAG before dealing with a new instance, so it should pick up the retained one. Later versions of the fragment library deprecate the call in favour of a view model. A view model would be the longer-term home for this, but it would move the request state into a separate class, which is a lot of structure for one flag and one waiting dialog.

Retention brings two duties. The fragment now outlives its view, so the binding has to be cleared in onDestroyView, otherwise the old view tree and the activity behind it stay reachable, and the code cannot tell whether a view exists. It also outlives its host, so eventListener has to be cleared in onDetach. onAttach already assigns the listener again when the new activity implements the interface, so a press after the rotation goes to the current host.

With the binding cleared that way, binding == null becomes the natural test for having nowhere to show a result. It replaces the getActivity() == null check, since a fragment's view only exists while the fragment is attached. When the view is present, a failure opens its dialog at once, as now. I do not want to wait for a resumed state in that case, because that would change the timing of dialogs that already work.

I hold the waiting dialog as a Runnable rather than keeping the Throwable. The present branches send anything that is neither a CustomErrorException nor a NoNetworkException to the generic dialog, and a null throwable falls into that branch as well. If I stored the throwable and treated null as nothing waiting, that case would vanish. The Runnable also reads getActivity() only when it runs, so it gets the new activity and not the destroyed one.

Order inside create matters. creating has to be set before the host is called, because a host may finish synchronously, for instance when it notices at once that there is no network. If the flag were set afterwards, it would stay true with no request behind it, and the next rotation would bring up an overlay that never goes away.

That risk points at the host as well. From now on an overlay is restored on the strength of a promise that finishListener is eventually called, even if the activity that received the press has been destroyed. If the host cancels its request on destruction without calling back, the restored overlay would stay up. This still has to be checked in RegisterFlowActivity, and I write the expectation into the interface's comment so that it is not left implicit. Similarly, whatever the host does on success probably runs on the old activity instance; this file only hides the overlay then, and whether the flow moves on after a rotation needs a look there.

The solution has limits. If the system kills the process, or destroys the activity for a reason other than a configuration change, the fragment is not retained, and a fresh instance starts with creating false, as happens today. If the user leaves the screen for good, a late failure sets pendingDialog on a fragment that never starts again, so nothing pops up, which matches the present silence.

A test should drive the fragment with a fake host that captures the FinishListener. It should press create, recreate the activity, check that the overlay is showing, then report a failure and expect one dialog of the right type and a hidden overlay. A second case should report the failure while no view exists and expect the dialog on the next start, but not again on a later one. A third should finish synchronously inside onCreateButtonPress and check that no overlay appears after a recreation. The plain case without any recreation should be pinned for all three dialog types.

@@ -3,7 +3,8 @@
  * and the terms text. create checks the input, shows the overlay and calls the host's
  * onCreateButtonPress with a FinishListener that hides the overlay and, on failure, shows a dialog
  * chosen by error type. Unlike the email login, failures aren't counted, so every generic failure
- * shows the generic dialog.
+ * shows the generic dialog. The fragment is retained across configuration changes, so a creation in
+ * progress keeps its overlay and its failure dialog when the screen is recreated.
  */
 package com.ixnerex.whitelabel.auth.ui.register;
 
@@ -38,13 +39,23 @@
 
 	/** Implemented by the host activity (RegisterFlowActivity). */
 	public interface EventListener {
+		/**
+		 * The finishListener has to be called in every case, even if the host was recreated in the
+		 * meantime: the overlay is restored on the new screen and stays until then.
+		 */
 		void onCreateButtonPress(String email, String password, ServiceUtils.FinishListener finishListener);
 
 		void onTermsAndConditionPress(Uri termsAndConditionUrl);
 	}
 
+	/** Null while there is no view; the retained fragment outlives its views. */
 	private AthFragmentRegisterBinding binding;
+	/** Null while detached. */
 	private EventListener eventListener;
+	/** True from the press on "create" until the host reports the result. */
+	private boolean creating;
+	/** Dialog of a failure that arrived while there was no view, shown on the next start. */
+	private Runnable pendingDialog;
 	/**
 	 * Read from the arguments in onViewCreated and used only for the custom error dialog.
 	 */
@@ -64,6 +75,14 @@
 		if (context instanceof EventListener) {
 			eventListener = (EventListener) context;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The FinishListener given to the host refers to this instance, so it has to survive a
+		// configuration change for the result to reach the screen.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -93,6 +112,32 @@
 			}
 		});
 		binding.buttonRegisterfragmentCreate.setOnClickListener(v -> create());
+		// The view was recreated while the host is still working on the request.
+		if (creating) {
+			binding.loadinglayoutRegisterfragment.show();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (pendingDialog != null) {
+			Runnable dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		eventListener = null;
 	}
 
 	private void create() {
@@ -102,32 +147,45 @@
 		if (eventListener == null || email.isEmpty() || !binding.passwordviewRegisterfragment.isValid()) {
 			return;
 		}
+		// Set before the call, since the host may report the result synchronously.
+		creating = true;
 		binding.loadinglayoutRegisterfragment.show();
 		eventListener.onCreateButtonPress(email, binding.passwordviewRegisterfragment.getText(), new ServiceUtils.FinishListener() {
 			@Override
 			public void onFinishSuccess() {
-				binding.loadinglayoutRegisterfragment.hide();
+				finishCreating();
 			}
 
 			@Override
 			public void onFinishFailure(Throwable throwable) {
-				binding.loadinglayoutRegisterfragment.hide();
-				// The overlay is hidden even when detached, but the dialogs need the activity, so
-				// none is shown then.
-				if (getActivity() == null) {
-					return;
-				}
-				// Custom errors show the server-provided content, network errors the network
-				// dialog, and anything else the generic error dialog.
-				if (throwable instanceof CustomErrorException) {
-					ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
-							((CustomErrorException) throwable).customErrorResponse, referrer).show();
-				} else if (throwable instanceof NoNetworkException) {
-					ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+				finishCreating();
+				// The dialogs need the activity, so without a view they wait for the next start.
+				if (binding == null) {
+					pendingDialog = () -> showFailureDialog(throwable);
 				} else {
-					ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+					showFailureDialog(throwable);
 				}
 			}
 		});
 	}
+
+	private void finishCreating() {
+		creating = false;
+		if (binding != null) {
+			binding.loadinglayoutRegisterfragment.hide();
+		}
+	}
+
+	private void showFailureDialog(Throwable throwable) {
+		// Custom errors show the server-provided content, network errors the network
+		// dialog, and anything else the generic error dialog.
+		if (throwable instanceof CustomErrorException) {
+			ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
+					((CustomErrorException) throwable).customErrorResponse, referrer).show();
+		} else if (throwable instanceof NoNetworkException) {
+			ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+		} else {
+			ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+		}
+	}
 }
